In the dialog button listener's onClick, codes 2, 3 and 4 each have their own case block, and all three blocks do exactly the same thing: they read HotelInfoHotelAndCityEnterActivity.dataReady into a local. The triplicated block is noise, and a future change to that branch has to be repeated three times or it drifts out of step. Collapse those codes into one shared branch without changing what any code does. Keep the shared instances and the public code field exactly as they are, and bring the comments in line with the new shape of the switch.

Today onClick switches on the final code field. Codes 0, 1 and 5 each read a different static field of another activity class into a local. Any other value goes to default, which reads SlideShowCommentActivity.currentPage. Cases 2, 3 and 4 are three copies of the same block: each opens braces, declares boolean z from HotelInfoHotelAndCityEnterActivity.dataReady, and breaks. The comment above the switch already notes that codes 2, 3 and 4 read the same field. The Javadoc on code says the switch maps codes 0 to 5 to their own cases. That is true today, but only because the duplication exists.

Copying a static field into an unused local looks like a no-op, but it is not something I want to optimise away. A getstatic on a class that has not been loaded yet triggers that class's initialisation. These reads are probably there for exactly that side effect, or they mark a spot where the real handling is still to be written. So each code must still touch the same field afterwards. I am only removing the copies, not the reads.

The simplest faithful fix is fall-through. The labels case 2, case 3 and case 4 stack directly on one braced block that holds the single dataReady read and a break. Java allows labels with empty statement groups before a shared group, and the behaviour matches case by case: each of the three codes reaches exactly the read it reaches now, then breaks.

The code suggests one alternative: drop the braces around every case, since the locals now have distinct names (state, str, z, hashMap, i) and would not clash in the shared switch scope. I am not doing that. The braced style is how the rest of this switch is written. Keeping the braces also means someone adding a branch later cannot collide with a local declared in another case. The point here is to remove the repetition, not to restyle the switch. Another idea is to make FOURTH and FIFTH aliases of THIRD. I reject that too. Each shared instance keeps its own public code value, callers may read it, and the other files reference instances such as SECOND and SIXTH by name. FIRST through SEVENTH stay untouched, and the class header's mention of shared instances for codes 0 through 6 stays accurate.

Two comments become wrong or incomplete once the cases are merged, so they need to change too. The Javadoc on code should say that codes 0, 1 and 5 have their own branches, that 2, 3 and 4 share one branch, and that every other value goes to default. The comment above the switch should say that codes 2, 3 and 4 share a branch rather than only that they read the same field. Its remarks about code 6, values above 6 and negative values landing in default are still correct, so they stay.

Here is what callers get. With THIRD (code 2) or FIFTH (code 4), the current code runs case 2 or case 4, reads dataReady and breaks. After the merge, the same codes enter the shared block, read dataReady and break. With SEVENTH (code 6), both versions fall to default and read currentPage. With a listener built as new DialogButtonListener(-1), both versions also read currentPage. With SIXTH (code 5), both read HTML_ENTITIES. So nothing a dialog, a caller or the code field sees changes.

A test should pin the mapping down rather than the structure. For each of the seven shared instances, calling onClick with a null dialog and any which value must complete without touching the dialog. Ideally it should also confirm that the class whose field each code reads gets initialised: codes 2, 3 and 4 all initialise HotelInfoHotelAndCityEnterActivity, and code 6 and an out-of-range code such as 7 or -1 initialise SlideShowCommentActivity. The which argument plays no part in any branch, so varying it should not change the outcome.

No other file needs to change. The constructor, the field and the instance names keep their signatures, so the existing references from the chat and hotel information activities still compile and receive the same listener objects. The whole change stays inside the switch and its two describing comments.

@@ -22,8 +22,8 @@
     public static final DialogButtonListener SIXTH = new DialogButtonListener(5);
     public static final DialogButtonListener SEVENTH = new DialogButtonListener(6);
     /**
-     * Set once at construction. The switch maps codes 0 to 5 to their own cases and every other
-     * value to the default branch.
+     * Set once at construction. The switch gives codes 0, 1 and 5 their own cases, sends codes
+     * 2, 3 and 4 to one shared case and sends every other value to the default branch.
      */
     public final int code;
 
@@ -34,8 +34,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Every branch only copies a static field of another activity class into a local and
-        // leaves the dialog as it is. Codes 2, 3 and 4 read the same field. Code 6, any value
-        // above 6 and any negative value all land in default.
+        // leaves the dialog as it is. Codes 2, 3 and 4 read the same field and share one case.
+        // Code 6, any value above 6 and any negative value all land in default.
         switch (code) {
             case 0: {
                 int state = AGActionBarActivity.deviceSizeClass;
@@ -45,14 +45,8 @@
                 String str = CustomHolderMessagesActivity.lastGeneratedRandomString;
                 break;
             }
-            case 2: {
-                boolean z = HotelInfoHotelAndCityEnterActivity.dataReady;
-                break;
-            }
-            case 3: {
-                boolean z = HotelInfoHotelAndCityEnterActivity.dataReady;
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
                 boolean z = HotelInfoHotelAndCityEnterActivity.dataReady;
                 break;
